The resource version holder declares entry types for the data migration flag and the IAQ temperature resource, but it has nowhere to keep them. Such entries cannot be attached to a holder or read back from one, unlike every other resource. The holder should carry both entries the same way as the others, so callers can reach them alongside the rest.

The outer class keeps one private reference per resource, each behind a getter and setter named after the field. Every nested entry type has public `version` and `url` strings. Two of those nested types, `DataMigrationFlg` and `TempIAQVersion`, are declared but never used as a field type. A caller can build `new VersionEntity.TempIAQVersion()` and fill it, but no setter accepts it, and no getter ever returns one. If the holder is filled by field-name-based deserialization, which is probably how the server response arrives, then those two entries are dropped too, because there is no field to receive them. The types are half wired up.

The fix that fits the file is the same pattern used for every other resource: a private field plus a plain getter and setter pair. I put `dataMigrationFlg` after `pdpAuthUrl`, matching the type name the way `lawFallbackUrl` and `pdpAuthUrl` do. I put `tempIAQ` directly after `temp`, following the existing `iconIAQ` and `languageIAQ` naming, so the IAQ variant sits next to its plain counterpart. The accessors go in the same relative spots, right after the `PdpAuthUrl` pair and right after the `TempVersion` pair. I considered reusing `TempVersion` for the IAQ temperature entry and dropping the extra type. That would defeat the point the file makes about distinct types: the compiler keeps one resource's entry out of another resource's field. Reusing the type would also leave `TempIAQVersion` dead.

Nothing existing changes. No field is renamed, no accessor signature moves, and every current caller still compiles and gets the same values. The new accessors behave like the old ones. They store and return the reference itself with no copy, and nothing is defaulted, so a holder that never had `setTempIAQ` or `setDataMigrationFlg` called returns null from the getter. The existing comment on the short Version-typed field names stays true, since `tempIAQ` holds a type ending in Version. I add a short comment on the migration field saying it follows the same rules as the rest: the entry and both strings may be null. That way nobody assumes a flag has a default.

For example, today `VersionEntity.TempIAQVersion t = new VersionEntity.TempIAQVersion(); t.version = "3";` gives an object that cannot be placed in any `VersionEntity`. After the change, `holder.setTempIAQ(t)` followed by `holder.getTempIAQ().version` yields "3". A fresh `new VersionEntity()` returns null from both `getTempIAQ()` and `getDataMigrationFlg()`, exactly as `getTemp()` does.

A test should pin down three things. Setting then getting each new entry returns the same instance. An unset holder reports null for both. Setting `tempIAQ` leaves `getTemp()` untouched, and the reverse holds too, so the two temperature entries stay independent. If deserialization is field-based, a test that parses a payload with `tempIAQ` and `dataMigrationFlg` keys should show both entries filled. The exact key names the server uses still have to be checked.

@@ -33,10 +33,16 @@
     private LawFallbackUrl lawFallbackUrl;
     private PdpAuthUrl pdpAuthUrl;
     /**
+     * The data migration entry follows the same rules as every other entry: it stays null until
+     * set, and its version and url may each be null even when the entry exists.
+     */
+    private DataMigrationFlg dataMigrationFlg;
+    /**
      * Short field names such as temp, language and splash hold types whose names end in Version;
      * the declared type, not the field name, decides which nested class may be stored.
      */
     private TempVersion temp;
+    private TempIAQVersion tempIAQ;
     private IconIAQVersion iconIAQ;
     private LanguageIAQVersion languageIAQ;
     private LanguageVersion language;
@@ -158,12 +164,32 @@
         this.pdpAuthUrl = pdpAuthUrl;
     }
 
+    public DataMigrationFlg getDataMigrationFlg() {
+        return dataMigrationFlg;
+    }
+
+    public void setDataMigrationFlg(DataMigrationFlg dataMigrationFlg) {
+        this.dataMigrationFlg = dataMigrationFlg;
+    }
+
     public TempVersion getTemp() {
         return temp;
     }
 
     public void setTemp(TempVersion temp) {
         this.temp = temp;
+    }
+
+    /**
+     * The IAQ temperature entry is kept apart from the plain temp entry; setting one never
+     * changes what the other getter returns.
+     */
+    public TempIAQVersion getTempIAQ() {
+        return tempIAQ;
+    }
+
+    public void setTempIAQ(TempIAQVersion tempIAQ) {
+        this.tempIAQ = tempIAQ;
     }
 
     public IconIAQVersion getIconIAQ() {
